A table definition in the schema file that has no columns attribute, or a column entry whose name is missing, currently ends in a bare NullPointerException that does not say what is wrong. Such definitions, and columns with a missing or blank name or type, should be rejected with a VacCollectorException that identifies the table and the column's position, so the schema author can find the mistake.

The table loop builds its column list by calling stream() directly on table.getColumns() and mapping each entry through ColumnDefinitionModel::getColumn. Nothing checks that the list exists, that an entry is more than an empty bullet, or that the column it holds has the attributes the rest of the class needs. The schema is written by hand, so leaving one of these out is an easy slip. The id check then evaluates c.getName().equalsIgnoreCase("Id") on each column, which cannot cope with a null column or a null name.

Take a table called host with no columns attribute. The debug line before the stream survives, because gson renders the null list as text, and then stream() throws a NullPointerException that does not mention host. With the new lines the same table gives "No columns are defined for the table host". Now take host with a good first column, cpu of type string, and a second entry that has a type but no name. Today that entry passes through the mapping unnoticed and fails on the null name at the id check, if not earlier. Afterwards the message is "Column at position 2 of the table host has no name or no type". A missing type is not read in these lines; it probably fails later, when the names and types are collected into the schema map, where the table is even harder to identify.

I want the check at the point where the columns are taken out of the definition, before validateTableSchema runs. Adding null tolerance to the id check alone would let a nameless column through, and each other check that reads a name would need the same care. Doing it once during extraction means everything after it receives complete columns. A plain loop suits this better than the stream: VacCollectorException is already thrown as a checked exception here, which a mapping lambda cannot pass on, and the number of columns accepted so far gives the position for free.

Blank names and types are rejected together with missing ones, since a column called "" or typed as spaces is no more usable. That is a deliberate tightening. An explicitly empty columns list is different: extraction gives an empty result for it today, and I keep that, because only the absent attribute breaks here. Complete definitions produce the same columns in the same order, so the metrics collector service, which reads the result of getTableSchema() as a map of maps, needs no change.

Tests should pin down the absent columns attribute, an empty bullet in the list, a missing name, a missing type and a blank value of each, all expecting VacCollectorException with the table name in the message. One case should put the faulty column second, to fix the counting from one, and a complete definition should still load unchanged.

@@ -109,10 +109,7 @@
 
             log.debug("Table {} has these columns {}", table.getTableName(), gson.toJson(table.getColumns()));
 
-            List<Column> columns = table.getColumns()
-                    .stream()
-                    .map(ColumnDefinitionModel::getColumn)
-                    .collect(Collectors.toList());
+            List<Column> columns = extractColumns(table);
 
 
             validateTableSchema(table, columns);
@@ -152,6 +149,32 @@
 
     private boolean isIdColumnFound(final List<Column> columns) {
         return columns.stream().anyMatch(c -> c.getName().equalsIgnoreCase("Id"));
+    }
+
+    /**
+     * Collects the columns of the table definition in their defined order.
+     * Incomplete definitions are rejected, i.e. a table without the columns attribute,
+     * or a column without a name or a type.
+     */
+    private List<Column> extractColumns(final TableDefinitionModel table) throws VacCollectorException {
+        if (table.getColumns() == null) {
+            String errMsg  =  String.format("No columns are defined for the table %s", table.getTableName());
+            log.error(errMsg);
+            throw new VacCollectorException(errMsg);
+        }
+
+        List<Column> columns = new ArrayList<>();
+        for (ColumnDefinitionModel definition : table.getColumns()) {
+            Column column = definition == null ? null : definition.getColumn();
+            if (column == null || StringUtils.isBlank(column.getName()) || StringUtils.isBlank(column.getType())) {
+                String errMsg  =  String.format("Column at position %d of the table %s has no name or no type",
+                        columns.size() + 1, table.getTableName());
+                log.error(errMsg);
+                throw new VacCollectorException(errMsg);
+            }
+            columns.add(column);
+        }
+        return columns;
     }
 
     /**
